In gift mode the recipient search accepts every response it gets back, in whatever order the responses arrive. After a failed search the search button stays visible, so a user can send a second search before the first one answers. If the earlier request returns last, its result replaces the newer one. The card, the stored ID and the gift target can then belong to a user other than the one last searched for. A late failure can also leave the gift button showing while the stored ID is empty. Only the latest search should decide what the dialog shows and whom a gift goes to.

In gift mode the search button's click handler reads the trimmed text from inputBox and calls searchUser with it. It then wires two callbacks. The failure callback hides resultLayout, shows "未找到该用户" in bottomPrompt, relabels searchButton to "重新搜索" and sets searchedUserId to "". The success consumer calls showUserFound. That method fills in the card and stores the found number in searchedUserId. It hides the input, hint, prompt and search button, and shows the button group titled "赠送" and "重新搜索". When "赠送" is tapped, listener.onGift(searchedUserId) is called.

Neither callback checks whether its response still belongs to the search the user last asked for. Every response is applied as it arrives.

The failure path is where requests can overlap. After a failure, searchButton stays visible and its label is now "重新搜索". The input box also stays visible, so the user can type a different ID and tap again. Nothing stops a tap while an earlier request is still pending either. In both cases two searchUser calls are in flight together, and nothing here controls which one answers first.

Here is a concrete case under the present lines. The user searches "1001" and then, before it answers, corrects the input to "1002" and searches again. Say "1002" answers first with a user. showUserFound shows that user's card and sets searchedUserId to "1002". Then "1001" answers late, also successfully. showUserFound runs again, replaces the card and sets searchedUserId to "1001". The user last asked for 1002, but tapping "赠送" calls onGift("1001"). The gift goes to the wrong person, and the only clue is a card that quietly changed.

Now take the same order with a late failure for "1001". The failure callback hides resultLayout, shows the not-found prompt and clears searchedUserId to "". It does not hide the button group that showUserFound just made visible. It does not bring back the search button, input or hint either. The dialog then shows "赠送" and "重新搜索" with no card and an empty ID, and tapping "赠送" calls onGift(""). Both outcomes come straight from the callbacks applying whatever arrives.

The fix I want is a sequence number. A new int field, latestSearchRequest, starts at 0. Each valid click on the search button advances it and captures the new value in a final local, request. This happens after the empty-input check, so an empty input that only shows the toast does not count as a search. Both callbacks start by comparing their captured request with the field, and return at once if they differ. Only the response to the most recent search can change views or searchedUserId.

The first alternative the code suggests is to disable or hide searchButton while a request is pending. That would also need a reliable "request finished" signal on both paths. The transformer only exposes onFailure here, and I would have to rely on CommonButton behaving like a plain View for enabling. The sequence check needs nothing from outside this file, and the search button behaves exactly as it does now. A second alternative is to compare the response's number with the current input text. But the user may have searched by a term that is not literally the number, and a late success could still match an input the user has since abandoned. Comparing request numbers is exact.

I also considered advancing the counter when "重新搜索" in the button group is tapped. That button only appears after a success, and that success is always the latest request at the time. Any request still in flight is therefore older and is already dropped by the check. Advancing the counter again there would change nothing, so I leave the restart case alone. Its comment about forgetting the previous result stays true.

Some edge cases. A stale response is now ignored entirely. It does not touch resultLayout, bottomPrompt, searchButton's label or searchedUserId. If the transformer reacts to a failure on its own before calling the listener, for example with a toast, that probably still happens for a stale request. It lies outside these callbacks and is not part of the inconsistency I am fixing. When only one request is ever in flight, which is the normal case, request always equals latestSearchRequest when the answer comes. Failure and success then behave exactly as today, with the same texts, visibilities and stored values. The int counter cannot realistically overflow from user taps, and even on wrap-around only equality matters.

Running the examples under the new lines: "1001" gets request 1 and "1002" gets request 2, so latestSearchRequest is 2. The answer for 1002 passes the check, so the card and searchedUserId become "1002". The late answer for 1001, success or failure, sees 1 != 2 and returns. The card stays on 1002 and "赠送" calls onGift("1002"). Now suppose the answers come in the natural order, 1001 first and then 1002. The answer for 1001 is dropped because by then the counter is already 2, and the answer for 1002 is applied. The same result, as it should be.

Callers see no API change. configure, configureWithSpec, the mode constants and DressCodeListener are unchanged. BuyDressDialog still builds the dialog with configureWithSpec using mode 1 or 2, and it gets the same callbacks. The only difference it can notice is that onGift now always receives the number from the latest search's result.

Several comments need mending because they become false or incomplete. The class header says the search callbacks swap views as a search fails or succeeds; it should say only the latest search's callbacks do. The javadoc on searchedUserId says it is cleared on a failed search; now that happens only on a failed search that is still the latest. The comment above the failure listener gets the same qualification. I also add a short comment where request is captured, and a javadoc on the new field explaining why it exists.

A test should pin down the ordering. Stub searchUser so two responses can be released by hand. Trigger two searches and release the second response before the first. Then assert that the card's ID text, searchedUserId and the argument passed to onGift all reflect the second search. Run the same case again with the first response failing, and assert that the button group stays visible with a non-empty ID and that the not-found prompt is not shown. A third case with a single search should confirm that success and failure still produce today's views.

@@ -3,7 +3,8 @@
  * configureWithSpec before it is shown. In gift mode it searches for a recipient by ID and then
  * offers a gift; in use mode it reports a completed purchase and offers to apply the item.
  * onViewCreated reads mode once to decide which views are visible. After that, the search
- * callbacks and the button group swap views as a search fails, succeeds or is restarted.
+ * callbacks of the latest search and the button group swap views as a search fails, succeeds or
+ * is restarted; responses to earlier searches that arrive late are ignored.
  * Button-group clicks are dispatched by their title text, and the gift and use actions go to the
  * DressCodeListener, after which the dialog dismisses itself.
  */
@@ -55,10 +56,17 @@
     private TextView idText;
     private CircleImageView avatarView;
     /**
-     * Number of the last user found by a search, stored as a string. It is cleared to empty on a
-     * failed search or a restart, and it is what onGift receives.
+     * Number of the user found by the latest search, stored as a string. It is cleared to empty
+     * when the latest search fails or on a restart, and it is what onGift receives.
      */
     private String searchedUserId;
+    /**
+     * Sequence number of the latest search request. Each search click advances it, and a search
+     * callback applies its result only while its own number is still the latest, so a slow
+     * response to an earlier search cannot overwrite the step the user is looking at or change
+     * whom a gift goes to.
+     */
+    private int latestSearchRequest = 0;
     private int dialogType = 0;
     private DressListWallModel.DressUpItem.DressSpec selectedSpec;
 
@@ -130,12 +138,19 @@
                     showToast3("请输入赠送Id");
                     return;
                 }
-                // On failure the listener hides the result card, shows a not-found prompt,
-                // relabels the search button and clears searchedUserId so that no earlier result
-                // stays stored.
+                // Each search gets its own request number. A response is applied only while that
+                // number is still the latest, so the answer to an earlier search that arrives
+                // after a newer one is dropped instead of replacing the current step.
+                final int request = ++latestSearchRequest;
+                // On failure of the latest search the listener hides the result card, shows a
+                // not-found prompt, relabels the search button and clears searchedUserId so that
+                // no earlier result stays stored.
                 ApiHolder.getSharedApi().searchUser(phone).compose(ResponseTransformers.transformWithListenerOnly(getContext(), false, new Transformers.ThrowingCallback() {
                     @Override
                     public void onFailure(String msg) throws Exception {
+                        if (request != latestSearchRequest) {
+                            return;
+                        }
                         resultLayout.setVisibility(View.GONE);
                         bottomPrompt.setText("未找到该用户");
                         bottomPrompt.setVisibility(View.VISIBLE);
@@ -147,6 +162,9 @@
                     // field of that name.
                     @Override
                     public void accept(UserSearchResult.UserInfo searchLayout) throws Exception {
+                        if (request != latestSearchRequest) {
+                            return;
+                        }
                         showUserFound(bottomPrompt, buttonGroup, searchLayout);
                     }
                 });
